The store-page tests run the whole fallback chain as one long test that changes the shadow package manager as it goes, so a failure in the market step hides the web and toast steps. The chain is also only loosely pinned. Nothing checks that a successful open shows no toast, or that only one page starts. Nothing checks that the market link still wins when both it and the web page can open. We want each outcome of opening a store page covered on its own and each one checked fully.

The only test for `openStorePage` covers three situations in one method. First it calls with starts unchecked and reads the market URI off the next started activity. Then it turns on `checkActivities(true)`, builds a `ResolveInfo` for a browser by hand and registers it for the exact web intent, and expects the web URI. Last it removes that browser again and expects no start and the "Error !" toast. Each step depends on the shadow state the previous one left behind. If the first assertion fails, the other two never run. The removal step only makes sense because of the registration before it.

The checks are also thin. For each successful open the test only compares `getData()`. It never looks at the action, and it never asks whether a second activity was started afterwards. So an implementation that showed the error toast even after a successful start would pass. The market-first order is only shown in the unchecked mode, where every start succeeds. Nothing shows that with resolution enforced, a market link that can open is chosen over a web page that can also open. A version that tried the web page first only in checked mode would pass everything today, because in the checked part only the browser is ever registered.

Here is a concrete case. Take source "info" and campaign "entry" with checked starts, and give both the market intent and the web intent a handler. The expected started data is "market://details?id=com.example.cats&referrer=utm_source%3Dinfo%26utm_campaign%3Dentry". Under the present tests this setup never happens, so either order passes in checked mode. With the new case, a web-first order would return the https URI and fail.

I split the method into four tests. `opensTheMarketLinkFirst` keeps the unchecked call. It now also asserts `Intent.ACTION_VIEW`, asserts that no second activity starts, and asserts that `ShadowToast.getTextOfLatestToast()` stays null. `prefersAnOpenableMarketLinkOverTheWebPage` is the new ordering case. `fallsBackToTheWebPage` keeps the null-source, "feed" call and its exact expected web URI with the empty utm_source. It adds the action check, the single-start check and the no-toast check. `toastsWhenNeitherLinkOpens` enables checking and registers nothing, then expects no start, the same "Error !" text, and exactly one toast through `ShadowToast.shownToastCount()`. Robolectric gives each test a fresh application and resets the toast shadow, so the tests no longer lean on each other. The `app` field is initialised per instance, so it is fresh too.

Every existing assertion survives in one of the new tests with the same expected values. The market string for "info"/"entry", the web URI for a null source and "feed", the null started activity and the toast text all stay. The register-then-remove dance goes away because the toast test starts with nothing registered. That reaches the same "nothing resolves" state without depending on removal working.

Building a `ResolveInfo` now happens three times, so I add a small private `handler` method that fills in `activityInfo` with a package and a name. I considered giving every test its own literal block as the old code did, but three copies of four setup lines would bury the intent. The helper stays local to the test class and calls only what the file already uses.

For the ordering case I build both intents with `Intent.ACTION_VIEW` and parsed URIs, the same way the existing test builds its web intent, so they match what `addResolveInfoForIntent` looks up. The market URI comes verbatim from the existing expectation. The web URI for "info"/"entry" follows the same referrer shape the null-source web URI shows. If the real web URI differed, that registration would simply not match, and the test would still prove the market link was taken with resolution enforced. One edge I keep in mind: the "only one start" assertions assume the implementation stops at the first success. That is what the fallback chain described in the header comment implies, and it is exactly the behaviour worth pinning. `tellsInstalledPackages` is untouched.

@@ -29,34 +29,64 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test
-  public void opensTheMarketThenTheWebPageThenToasts() {
+  public void opensTheMarketLinkFirst() {
     // Robolectric records this start without checking that anything resolves it, so the market
     // link is taken on the first try.
     StoreUtils.openStorePage(app, "com.example.cats", "info", "entry", null, null, null);
+    Intent market = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, market.getAction());
     assertEquals("market://details?id=com.example.cats&referrer=utm_source%3Dinfo%26utm_campaign%3Dentry",
-            shadowOf(app).getNextStartedActivity().getData().toString());
+            market.getData().toString());
+    // Only one link is started, and a successful open shows no toast.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
 
-    // From here a start with no resolving activity fails, so the market link can't open and the
-    // web page is tried next.
+  @Test
+  public void prefersAnOpenableMarketLinkOverTheWebPage() {
+    // Even with starts checked, a market link that can open wins over a web page that can too.
+    shadowOf(app).checkActivities(true);
+    Intent market = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=com.example.cats"
+            + "&referrer=utm_source%3Dinfo%26utm_campaign%3Dentry"));
+    Intent web = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=com.example.cats"
+            + "&referrer=utm_source%3Dinfo%26utm_campaign%3Dentry"));
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, handler("com.example.store", "Store"));
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, handler("com.example.browser", "Browser"));
+    StoreUtils.openStorePage(app, "com.example.cats", "info", "entry", null, null, null);
+    assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void fallsBackToTheWebPage() {
+    // With starts checked, a start with no resolving activity fails, so the market link can't open
+    // and the web page is tried next.
     shadowOf(app).checkActivities(true);
     Intent web = new Intent(Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=com.example.cats"
             + "&referrer=utm_source%3D%26utm_campaign%3Dfeed"));
     // Registers a browser for exactly that web intent, making it the only link that can open.
-    ResolveInfo browser = new ResolveInfo();
-    browser.activityInfo = new ActivityInfo();
-    browser.activityInfo.packageName = "com.example.browser";
-    browser.activityInfo.name = "Browser";
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, handler("com.example.browser", "Browser"));
     StoreUtils.openStorePage(app, "com.example.cats", null, "feed", null, null, null);
     // A null source leaves utm_source empty in the referrer.
-    assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(web.getData(), started.getData());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
 
-    // With no browser left, neither link opens: nothing starts, and a toast appears instead.
-    shadowOf(app.getPackageManager()).removeResolveInfosForIntent(web, "com.example.browser");
+  @Test
+  public void toastsWhenNeitherLinkOpens() {
+    // With starts checked and no handler registered, neither link opens: nothing starts, and a
+    // single toast appears instead.
+    shadowOf(app).checkActivities(true);
     StoreUtils.openStorePage(app, "com.example.cats", null, "feed", null, null, null);
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals("Error !", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -69,4 +99,12 @@
     // An empty name counts as not installed.
     assertFalse(StoreUtils.isPackageInstalled(app, ""));
   }
+
+  private static ResolveInfo handler(String packageName, String name) {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = packageName;
+    info.activityInfo.name = name;
+    return info;
+  }
 }
